The gas consumption chart on the dive timeline is shown as soon as any one of VSAC, RMV or PSAC has a non-zero reading, but it then always includes all three. A dive that recorded only VSAC still gets RMV and PSAC series whose maximum is 0.0, which tells the diver nothing and suggests a measured zero. The chart should contain only the series that have at least one non-zero reading, each still paired with its own average and maximum. Dives with readings for all three, and dives with none, should behave as they do today.

The condition in front of the gas consumption chart answers one question for the whole chart: does any of `items1`, `items2` or `items3` contain a value other than 0.0? Once the answer is yes, the call to `bindFiltered` passes `VolumeSeries`, `RmvSeries` and `PressureSeries` together, regardless of which list satisfied the check. The information about which series has data exists for a moment inside the `||` expression and is then lost.

The use of `listOfNotNull` around the series and the maxima looks selective, but it drops nothing here. The three series constructors never give null, and `maxOrNull` returns null only for an empty list. Each list has one entry per record, so once a non-zero value is found none of the three is empty. A series without readings therefore contributes a maximum of 0.0 instead of dropping out, because missing readings have already been turned into 0.0 by the fallback.

Take a dive with VSAC values 0.0, 1.5, 0.0 and only zeros for RMV and PSAC. Under the present lines the row receives three series, three averages and the maxima 1.5, 0.0 and 0.0. With the new lines it receives only `VolumeSeries`, the single VSAC average and the single maximum 1.5. If PSAC also has a reading of 12.0, the row receives `VolumeSeries` and `PressureSeries` with the maxima 1.5 and 12.0, and RMV is left out.

I compute one boolean per series, `hasVsac`, `hasRmv` and `hasPsac`, using the same `any { it != 0.0 }` test that the condition uses now. The chart is shown when at least one of them is true, so the decision to show it is the same as before. Reusing the test also means that a series cannot be counted as present for the chart and absent from its contents. Checking the maximum against zero would be shorter, but it would treat a series holding only zeros and negative values as empty, while the present test counts it as data.

The three lists passed to `bindFiltered` probably belong together by position, so they have to shrink together. For the series and the maxima, `takeIf` with the matching boolean turns an absent entry into null, and the existing `listOfNotNull` calls then remove it. This keeps the call in its current form. Collecting series, average and maximum into one list of triples and filtering that would also work, but it would need three further mappings to unpack the values for the call.

The averages need different handling, because a null average is legitimate. If RMV has readings but `avgRMV` is null, `listOfNotNull` would drop that null and move the PSAC average into the RMV position. I therefore build this list with `buildList<Float?>` and add an entry, null or not, exactly when its series is present. The same list is still passed in both places that take averages. An average that exists for a series with no non-zero readings is dropped with that series, since there would be nothing to attach it to.

The order stays VSAC, RMV, PSAC, and with readings in all three the arguments have the same contents as today. With no readings at all, `bindFiltered` is still not called. What has to be checked is that the row accepts one or two series and does not assume a fixed count or choose labels by a fixed index; its list parameters suggest that it copes, but that is an inference. The comment stating that all three series are always included becomes false, so I rewrite it, and I add the rule to the description at the top.

A test should pin down the arguments to `bindFiltered` for three kinds of dive: one with only VSAC readings, one with readings in all three series, and one with VSAC and RMV readings whose `avgRMV` is null. In every case the series, averages and maxima should have equal length and matching order. A further case with only zeros should confirm that the row is not bound.

@@ -3,7 +3,8 @@
  * given at construction choosing how each value is read. In mode 0 each value is a dive detail
  * server response. An error is reported once. A completed result replaces the fragment's state and
  * records, then binds the depth, temperature and fifth rows, and under conditions the heart rate,
- * oxygen and gas consumption rows. Any other mode treats the value as a list of heart rates and
+ * oxygen and gas consumption rows. The gas consumption row gets only the series that have a
+ * non-zero reading. Any other mode treats the value as a list of heart rates and
  * only toggles the zones view. Everything is shared through fragment fields, and mState and
  * diveRecords must be set before any row reads them.
  */
@@ -179,35 +180,36 @@
                                         ?: return@map 0.0] ?: 0.0
                                 }
 
-                                // Show the gas consumption chart only if any series has non-zero data.
-                                if (
-                                    items1.any { it != 0.0 }
-                                    || items2.any { it != 0.0 }
-                                    || items3.any { it != 0.0 }
-                                ) {
-                                    // Averages may hold nulls and are passed twice, while the
-                                    // maxima go through listOfNotNull; since a non-zero value was
-                                    // found, all three lists are non-empty and all three maxima
-                                    // exist. All three series are always included. Example: VSAC
-                                    // values 0.0, 1.5, 0.0 give a maximum of 1.5, and an all-zero
-                                    // RMV series gives 0.0.
-                                    val averages = listOf(
-                                        fragment.diveDetail.avgVSAC?.toFloat(),
-                                        fragment.diveDetail.avgRMV?.toFloat(),
-                                        fragment.diveDetail.avgPSAC?.toFloat()
-                                    )
+                                // A series is present when at least one of its readings is non-zero.
+                                val hasVsac = items1.any { it != 0.0 }
+                                val hasRmv = items2.any { it != 0.0 }
+                                val hasPsac = items3.any { it != 0.0 }
+
+                                // Show the gas consumption chart only if any series is present.
+                                if (hasVsac || hasRmv || hasPsac) {
+                                    // Series, averages and maxima each get one entry per present
+                                    // series, in the same order. The average of a present series
+                                    // may be null and must keep its place, so the averages do not
+                                    // go through listOfNotNull. Example: VSAC values 0.0, 1.5, 0.0
+                                    // give a maximum of 1.5, and an all-zero RMV series is left
+                                    // out of all three lists.
+                                    val averages = buildList<Float?> {
+                                        if (hasVsac) add(fragment.diveDetail.avgVSAC?.toFloat())
+                                        if (hasRmv) add(fragment.diveDetail.avgRMV?.toFloat())
+                                        if (hasPsac) add(fragment.diveDetail.avgPSAC?.toFloat())
+                                    }
 
                                     (fragment.getBinding(null) as FragmentDiveTimelineBinding).secondRow.bindFiltered(
                                         listOfNotNull(
-                                            VolumeSeries(),
-                                            RmvSeries(),
-                                            PressureSeries()
+                                            VolumeSeries().takeIf { hasVsac },
+                                            RmvSeries().takeIf { hasRmv },
+                                            PressureSeries().takeIf { hasPsac }
                                         ),
                                         averages,
                                         listOfNotNull(
-                                            items1.maxOrNull()?.toFloat(),
-                                            items2.maxOrNull()?.toFloat(),
-                                            items3.maxOrNull()?.toFloat()
+                                            items1.maxOrNull()?.takeIf { hasVsac }?.toFloat(),
+                                            items2.maxOrNull()?.takeIf { hasRmv }?.toFloat(),
+                                            items3.maxOrNull()?.takeIf { hasPsac }?.toFloat()
                                         ),
                                         fragment.connectActivityId,
                                         fragment.mState as DiveDetailState,
